The five content playback events in MediaTracker (start, play, pause, complete and end) each spell out the same analytics action in full, and only the media state differs between them. Adding or changing a field of that action means making the same correction five times, and one missed copy would make a single event report differently from the others. Please describe the content event payload in one place. Callers should keep the same methods, every event must carry the same values as today, and the ad events can stay as they are.

Each of start, play, pause, complete and end hands CoreModule.mainStore a new MediaStateUpdateAnalyticsAction through dispatchMainThread. In all five, name is currentMedia?.title, media is currentMedia and contentType is trackingContentType. The only argument that varies is mediaState, which runs through CONTENT_START, CONTENT_PLAY, CONTENT_PAUSE, CONTENT_COMPLETE and CONTENT_END.

The comment on play already admits the cost: it warns that a change to the action's fields must be repeated in every method. Nothing enforces that warning. If someone adds an optional argument in four methods and forgets the fifth, the code still compiles, and only the analytics data shows that pause or end is missing a value.

The five bodies have one real parameter, so I want a private function in the object that takes a MediaPlayerState and does the building and dispatching. I call it dispatchContentState. Each public method then becomes a single call that names its state, which is also the only thing a reader needs to learn from it. The shared payload sits right after end, next to the methods that use it.

I considered replacing the five methods with one public method that takes the state. That would push knowledge of MediaPlayerState onto every caller, and both the audio player's service listener and the video player's controller call these methods by name today. Keeping the public functions and their empty parameter lists means those calls compile and behave as before. The new function is private because nothing outside the object needs to choose an arbitrary state.

I also considered routing the ad events through the same function. Some of them carry an ad state as well, so a common function would need a second, optional argument and a decision about what to pass when there is none. The action presumably has its own default for that field, and passing an explicit value in its place would rest on a declaration in another file. Limiting the function to content events avoids the question, and the name dispatchContentState says where the limit is.

The moment at which the stored state is read must not move. Today currentMedia and trackingContentType are read while the action is being constructed, before dispatchMainThread receives it. In dispatchContentState the action is still constructed as the argument of the same call, and the function runs synchronously inside the public method. An event therefore captures the media that is current when the event method is called, even if dispatchMainThread probably defers the delivery. Passing the media in as a parameter would gain nothing, because every caller would pass the same field.

Take a stored media whose title is "Morning Show" and a stored content type of TrackingContentType.audio, and call pause(). The present body builds an action with name "Morning Show", that media, the audio content type and MediaPlayerState.CONTENT_PAUSE. With the new code, pause() calls dispatchContentState(MediaPlayerState.CONTENT_PAUSE), which fills name, media and contentType from the same fields and puts CONTENT_PAUSE into mediaState. The two actions have equal contents, and each call dispatches exactly one.

The other case worth following is start() when currentMedia is null. Now, currentMedia?.title evaluates to null, and the event goes out with a null name, a null media and CONTENT_START. The new function uses the same safe call and adds no check, so the event still goes out with the same nulls. Suppressing such events might be reasonable one day, but it would change what analytics receives and does not belong in this cleanup.

The comment on play needs correcting, because the content methods no longer build their actions separately. The part about the ad methods still holds, so I keep the warning for them and point to dispatchContentState as the place for the content events. That way someone changing the action's fields learns about both spots. The new function gets a short comment of its own saying that the five methods differ only in the state they pass. Its parameter type is MediaPlayerState, the name these methods already use to reach the constants. I expect it to be an enum, and compiling will confirm that the constants have that type.

A test should pin down the mapping from method to state, since a wrong constant in a one-line method is now the easiest mistake to make. It would store a media and a content type, call the five methods in turn, and check that the store receives five actions whose states are CONTENT_START, CONTENT_PLAY, CONTENT_PAUSE, CONTENT_COMPLETE and CONTENT_END in that order, all with the same name, media and content type. A second case with no stored media should expect a null name and media rather than a missing event. Both cases should pass on the present code as well, which makes them a fair check that the refactoring preserves behaviour.

@@ -66,60 +66,41 @@
      * the event is sent with null name and media.
      */
     fun start() {
+        dispatchContentState(MediaPlayerState.CONTENT_START)
+    }
+
+    /**
+     * Same payload as start but with CONTENT_PLAY. The ad methods still build their actions
+     * separately, so a change to the action's fields must be made in each of them as well as in
+     * dispatchContentState.
+     */
+    fun play() {
+        dispatchContentState(MediaPlayerState.CONTENT_PLAY)
+    }
+
+    fun pause() {
+        dispatchContentState(MediaPlayerState.CONTENT_PAUSE)
+    }
+
+    fun complete() {
+        dispatchContentState(MediaPlayerState.CONTENT_COMPLETE)
+    }
+
+    fun end() {
+        dispatchContentState(MediaPlayerState.CONTENT_END)
+    }
+
+    /**
+     * Builds and dispatches the action for every content state event; start, play, pause, complete
+     * and end differ only in the state they pass.
+     */
+    private fun dispatchContentState(mediaState: MediaPlayerState) {
         CoreModule.mainStore.dispatchMainThread(
             MediaStateUpdateAnalyticsAction(
                 name = currentMedia?.title,
                 media = currentMedia,
                 contentType = trackingContentType,
-                mediaState = MediaPlayerState.CONTENT_START
-            )
-        )
-    }
-
-    /**
-     * Same payload as start but with CONTENT_PLAY. Each content and ad method builds its action
-     * separately, so a change to the action's fields must be repeated in every one.
-     */
-    fun play() {
-        CoreModule.mainStore.dispatchMainThread(
-            MediaStateUpdateAnalyticsAction(
-                name = currentMedia?.title,
-                media = currentMedia,
-                contentType = trackingContentType,
-                mediaState = MediaPlayerState.CONTENT_PLAY
-            )
-        )
-    }
-
-    fun pause() {
-        CoreModule.mainStore.dispatchMainThread(
-            MediaStateUpdateAnalyticsAction(
-                name = currentMedia?.title,
-                media = currentMedia,
-                contentType = trackingContentType,
-                mediaState = MediaPlayerState.CONTENT_PAUSE
-            )
-        )
-    }
-
-    fun complete() {
-        CoreModule.mainStore.dispatchMainThread(
-            MediaStateUpdateAnalyticsAction(
-                name = currentMedia?.title,
-                media = currentMedia,
-                contentType = trackingContentType,
-                mediaState = MediaPlayerState.CONTENT_COMPLETE
-            )
-        )
-    }
-
-    fun end() {
-        CoreModule.mainStore.dispatchMainThread(
-            MediaStateUpdateAnalyticsAction(
-                name = currentMedia?.title,
-                media = currentMedia,
-                contentType = trackingContentType,
-                mediaState = MediaPlayerState.CONTENT_END
+                mediaState = mediaState
             )
         )
     }
